The face-up trump card at the bottom of the Durak deck is always turned a quarter turn clockwise and given a square footprint. That suits a deck lying with the trump sticking out to one side. It does not suit layouts that want it turned the other way, or narrow screens where an upright trump would save space. The orientation should be selectable from code. Changing it while a game is on screen should redraw the current trump at once. Today's look stays the default, and an unsupported angle should be rejected clearly.

Today the trump is drawn inside addCardImp. The class comment says that only the first card placed into an empty container is turned face up. When getChildCount() returns 1 after super.addCardImp, the code does four things. It sets FLAG_FACE and FLAG_REQUEST_FACE back on. It decodes the card's face resource into a bitmap. It then builds a rotated copy with a Matrix that has postRotate(90). The view's minimum width and height are both set to h plus the top and bottom padding. Here h is the height of the unrotated image, which becomes the width after the turn. So the angle is fixed at 90, and the sizing only makes sense for that angle.

That fixed angle is the whole limitation. A layout that puts the deck on the other side of the table cannot have the trump turned counter-clockwise. A layout that wants the trump upright cannot get it, and the square minimum would distort it anyway. The square is computed from the height, so an upright card would be forced as wide as it is tall. Nothing else in the class stops these layouts. relayout only moves cards along the x axis, by stepAltX for the first card and by stepX per group of ten for the rest. None of that depends on how the trump image is turned.

I want the angle to be a setting of the container, with 90 as the default, so the existing caller that builds the deck and calls setBlankView sees exactly what it sees today. I will take degrees clockwise and accept only multiples of 90. Any other angle would give a bitmap whose bounding box no longer matches either sizing rule. An IllegalArgumentException that includes the value makes that mistake plain. The value is normalised into 0 to 270, so -90 and 270 mean the same thing. An unchanged value returns early and does not redraw.

The drawing code moves out of addCardImp into a private helper that takes the ImageView and the Card. addCardImp keeps the flag handling and the check for a count of 1. It also remembers the card as the current trump, so the setter can redraw it later. I prefer that to a second route that decodes the face again from scratch. One helper means the angle logic lives in one place, and the first drawing and any later redraw cannot drift apart.

Inside the helper, the sizing splits on whether the turn is sideways. For 90 and 270 degrees, trumpRotation % 180 is not 0, and the square rule stays exactly as it is today: minWH = h + getPaddingBottom() + getPaddingTop(). For 0 and 180 degrees, the helper resets both minimums to 0 instead of computing a new rectangle. That lets the upright trump size itself like the face-down cards the base class already places. It also clears a square minimum left behind when a sideways trump is redrawn upright. I considered computing the width from the left and right padding. But this class has so far only read the top and bottom padding of the container, so resetting to 0 is the safer choice and needs nothing new from the base class.

For angle 0 no Matrix is built at all, and the decoded bitmap is shown as it is. For the other angles the rotated copy is created as before. Once it exists and is a different object from the decoded source, the source bitmap is recycled. Today that source is simply dropped, and each trump leaves a full-size face bitmap for the collector. That cost grows once redraws are possible, because every change of setting decodes again. The guard on identity matters, because Bitmap.createBitmap may hand back its source unchanged. I do not recycle whatever bitmap the view held before. Its drawable may still be in use elsewhere, and freeing it there would crash on the next draw.

The setter redraws only when a trump has been remembered and getChildCount() is above 0, and then it draws into getChildAt(0). In Durak the trump is the last card dealt, so child 0 is probably the trump as long as the deck is not empty. If the container is emptied and refilled, the next add into the empty deck overwrites the remembered card. A stale card is therefore never drawn over a new deck. I do not call relayout from the setter. Margins do not depend on the angle, and setImageBitmap already asks for a new layout pass for the changed image and minimum size.

Take an example face of 100 by 150 pixels, with a blank view padding of 4 at the top and 4 at the bottom. Today the first card is rotated to 150 by 100 and gets a minimum of 158 by 158. With the new lines and the default angle the result is identical: rotated to 150 by 100, minimum 158 by 158. The one difference is that the 100 by 150 source is recycled. After setTrumpRotation(270) the image is turned the other way, still 150 by 100, and still has a 158 square minimum. After setTrumpRotation(0) the view shows the 100 by 150 face upright, with both minimums at 0. setTrumpRotation(45) throws, and the setting stays as it was.

Several comments have to follow the change. The class header says the first card is drawn rotated a quarter turn and sized square. It will now say that this is the default, and that an upright trump keeps its own proportions. The note in setBlankView says that addCardImp uses the padding to size the rotated card. That work now happens in the helper and only for a sideways trump, so the note should say so. The Russian comments on saving the original size and on rotating the bitmap move with the code they describe. The comment on the square minimum says a quarter turn rather than 90 degrees, because 270 takes the same branch.

Nothing that callers rely on today is renamed or removed. The constructors, setBlankView, addCardImp, relayout and refrechFocusable keep their signatures. The new public constant names the default angle, so callers can restore it without repeating the number. A getter returns the normalised value, which is useful for saving the choice alongside other display preferences.

A test should pin down the following. With no setter call, the first card gets a 90 degree rotation and the square minimum built from h and the vertical padding. Face-down cards added after it do not get that treatment. Passing -90 and then 270 leaves getTrumpRotation at 270, and the second call does not redraw. Angles that are not multiples of 90 throw and leave the setting unchanged. Setting 0 while a trump is shown resets the minimums on child 0. Setting a value on an empty deck draws nothing, and the next card added into it uses the new angle.

One edge case remains open. If some future rule removes the trump while other cards stay in the deck, child 0 would no longer be that card, and a redraw would paint the old trump face onto it. That does not happen in Durak as dealt today, but it is worth checking if the base class ever gains a way to take a card out of the middle or the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a Durak deck. Cards are added face down, and only the first card placed into an empty
- * container is turned face up, drawn rotated a quarter turn, and sized square. relayout offsets
- * that first card by stepAltX and stacks the rest, pushing them right by stepX for each further
- * group of ten.
+ * container is turned face up. That trump card is turned by the trump rotation, a quarter turn
+ * clockwise unless setTrumpRotation says otherwise. Turned sideways it is sized square, upright
+ * it keeps its own proportions. relayout offsets that first card by stepAltX and stacks the rest,
+ * pushing them right by stepX for each further group of ten.
  */
 package ru.belnotra.thousandplus.android.widget;
 
@@ -20,6 +21,12 @@
 public class CardContainerDeckDurak extends CardContainerImp {
 	public static final String TAG = "CardContainerDeckDurak";
 
+	/** Default turn of the face-up trump card, in degrees clockwise. */
+	public static final int DEFAULT_TRUMP_ROTATION = 90;
+
+	private int trumpRotation = DEFAULT_TRUMP_ROTATION;
+	private Card trumpCard;
+
 	public CardContainerDeckDurak(RelativeLayout layout) {
 		super(layout);
 	}
@@ -27,11 +34,34 @@
 	public CardContainerDeckDurak() {
 	}
 
+	/**
+	 * Sets how far the face-up trump card is turned, in degrees clockwise. Only multiples of 90
+	 * are accepted, and the value is kept in the range 0 to 270. A trump card already on display
+	 * is redrawn at once.
+	 */
+	public void setTrumpRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Trump rotation must be a multiple of 90: " + degrees);
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == trumpRotation) {
+			return;
+		}
+		trumpRotation = normalized;
+		if (trumpCard != null && getChildCount() > 0) {
+			showTrump(getChildAt(0), trumpCard);
+		}
+	}
+
+	public int getTrumpRotation() {
+		return trumpRotation;
+	}
+
 	@Override
 	public void setBlankView(ImageView blankView, String blankPrefixImageName,
 			int blankImageResId) {
-		// The blank view's padding becomes the container's padding, which addCardImp later uses to
-		// size the rotated card.
+		// The blank view's padding becomes the container's padding, which showTrump later uses to
+		// size a sideways trump card.
 		this.blankView = blankView;
 		setBlankPrefixImageName(blankPrefixImageName);
 		setBlankDrawable(blankImageResId);
@@ -50,22 +80,8 @@
 		// an empty container.
 		if (getChildCount() == 1) {
 			card.setAttr(Card.FLAG_FACE | Card.FLAG_REQUEST_FACE, true);
-			ImageView cardView = getChildAt(0);
-			Context context = getLayout().getContext();
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), card.getImgFaceResId());
-			// Заранее сохраним исходные размеры изображения
-			int w = bmp.getWidth();
-			int h = bmp.getHeight();
-			Matrix mtx = new Matrix();
-			mtx.postRotate(90);
-			// Поворачиваем Bitmap
-			Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
-			// After a 90 degree turn the image is h wide, so the square minimum uses the original
-			// height plus the vertical padding.
-			int minWH = h + getPaddingBottom() + getPaddingTop();
-			cardView.setMinimumWidth(minWH);
-			cardView.setMinimumHeight(minWH);
-			cardView.setImageBitmap(rotatedBMP);
+			trumpCard = card;
+			showTrump(getChildAt(0), card);
 		}
 	}
 	
@@ -101,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * Draws the face of the trump card into cardView, turned by the trump rotation. A sideways
+	 * card gets a square minimum size. An upright one has its minimum cleared, so it sizes itself
+	 * like the other cards.
+	 */
+	private void showTrump(ImageView cardView, Card card) {
+		Context context = getLayout().getContext();
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), card.getImgFaceResId());
+		// Заранее сохраним исходные размеры изображения
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		Bitmap shownBMP = bmp;
+		if (trumpRotation != 0) {
+			Matrix mtx = new Matrix();
+			mtx.postRotate(trumpRotation);
+			// Поворачиваем Bitmap
+			shownBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+			if (shownBMP != bmp) {
+				bmp.recycle();
+			}
+		}
+		if (trumpRotation % 180 != 0) {
+			// After a quarter turn the image is h wide, so the square minimum uses the original
+			// height plus the vertical padding.
+			int minWH = h + getPaddingBottom() + getPaddingTop();
+			cardView.setMinimumWidth(minWH);
+			cardView.setMinimumHeight(minWH);
+		} else {
+			cardView.setMinimumWidth(0);
+			cardView.setMinimumHeight(0);
+		}
+		cardView.setImageBitmap(shownBMP);
+	}
+
 	@Override
 	protected void refrechFocusable() {
 	}
